When the details screen fails, the error often hides its cause. A missing arguments bundle and a missing playable give the same message. A playback failure that is not an Exception is replaced by a cast error, so the error handler never receives it. Button updates without a view die on a bare null. Each failure should say what went wrong, and every playback failure should reach the handler. Button updates without a view should throw an IllegalStateException naming the update, except that restoring the buttons after the view is destroyed should do nothing visible.

The details screen has three kinds of failure that lose information today: a bad fragment argument, a playback failure, and a button update that runs while there is no view. In each of them the code does notice that something is wrong, but what it throws says little about the cause. I want to treat them together, because whoever reads a crash from this screen has the same question each time: which step failed, and why.

I start with the arguments. In onCreate, a null arguments and a null result from getParcelable("playable") both end in error("You must provide a playable"). The comment above those lines even states that the two cases fail identically. They are different mistakes, though. In one the fragment is created without any bundle, and in the other a bundle is passed that does not carry the playable, for instance because the key is misspelt.

A concrete case is a bundle that holds only the key "item". Today onCreate throws an IllegalStateException with the text "You must provide a playable", which is also the text for no bundle at all. With the new lines the text is: You must provide a playable: the "playable" argument is missing, the bundle has the keys [item]. The wrong key is then visible at once. If the key is present with a null value, the message says "null" instead of "missing", which containsKey decides.

I keep the opening sentence and the exception type for both argument failures, so anything that matches on the start of the text still matches. I print only the keys of the bundle and not its values, because the keys are enough to spot a wrong call and the values may be large. An entry of another class probably still fails with a ClassCastException on the way out of getParcelable. That error names both classes already, so I leave it alone.

The playback failure is the more serious of the three. The first callback given to playVod runs MetadataErrorHandler(this@DetailsMetadataFragment, 1)(it as Exception). The cast suggests that the value handed in is probably declared wider than Exception. If it ever is a Throwable outside the Exception branch, the cast itself throws, and it does so inside the very code that is meant to handle the failure.

Take a StackOverflowError reported for an episode with the id 4711. Under the present line the cast throws a ClassCastException saying that StackOverflowError cannot be cast to Exception. The handler is constructed but never invoked, and the original stack trace is lost. Under the new lines the handler receives an IllegalStateException with the text "Playback of episode 4711 failed with java.lang.StackOverflowError", and the original error is attached as its cause.

A null value behaves similarly today: the cast to the non-null Exception type throws a NullPointerException. The new function playbackFailure answers null with an exception that says no cause was reported, and it turns any other object into an exception that includes its string form. An ordinary Exception is returned as the same instance. That matters because the handler may well distinguish exception types, so wrapping everything uniformly could change what it does for failures that work today.

A safe cast that skips the handler when the value is no Exception would be shorter. However, it would swallow exactly the failures that are hardest to explain, and the user would press an episode and see nothing happen. Widening the parameter of the handler is the other route, but the handler is used with a kind argument and probably from other places too. The conversion therefore belongs at this call, where the episode is known. I declare the parameter as Any? so that it accepts whatever type the callback has.

The third kind is the binding. updateFavoritesButton, updatePlayButton and updateButtonFocus each begin with detailsBinding!!, and onDestroyView sets detailsBinding to null. A call outside the life of the view therefore ends in a NullPointerException without a message. The stack trace gives the line, but it does not explain that the view is gone or what state the fragment is in. requireDetailsBinding supplies both facts, together with the name of the update.

For updatePlayButton after onDestroyView, the present line gives only that bare NullPointerException. The new text begins "updatePlayButton needs the details view, which exists only between onCreateView and onDestroyView" and ends with the current lifecycle state, which should be CREATED for a fragment whose view is destroyed but which itself still exists. The type changes to IllegalStateException, in line with how this class already reports misuse through error. I consider returning silently from these two updates, but a selection that arrives without a view points to an ordering mistake, and hiding it would help nobody.

updateButtonFocus needs a finer distinction. PopupDismissListener calls it with hasFocus set to false, so the call restores the buttons once a popup is closed. A popup can probably be dismissed while the screen is being torn down, and that order still has to be checked in practice. If it happens, there is no layout left to restore, so a crash there punishes an event that is harmless. In that case I clear hiddenViews and return.

Clearing the list is deliberate. The remembered views belong to the destroyed layout, so keeping them would hold that layout in memory, and a later restore would try to fade them in again. With hasFocus set to true the situation is different: the caller wants to hide buttons that do not exist, and that is a real error. After the early return, requireDetailsBinding can only fail in the focused case, which is why its message may safely say hasFocus = true. While the binding exists, the function proceeds to fade the target exactly as before.

Two comments describe the old null failure, one at the detailsBinding property and one in onDestroyView, and both would become false. I rewrite them so that they name the new check and the exception for the restore call. The comment above updateButtonFocus also has to mention the late call, since its behaviour is now part of what callers can rely on. The signature of that function stays as it is, so the Java call keeps compiling.

A test should start the fragment without arguments and with a bundle that lacks "playable", and check that the two messages differ and that the second lists the keys. For playback, it should let a fake playVod report an Exception, an Error and, if the callback type allows it, null. The Exception must arrive as the same instance, and the Error must arrive as the cause. Finally, after onDestroyView, updateButtonFocus with false must return quietly, while the same call with true must throw an IllegalStateException that names the update.

@@ -75,10 +75,21 @@
      */
     lateinit var detailsViewModel: DetailsViewModel
     /**
-     * Non-null only between onCreateView and onDestroyView; the button updates read it with `!!`
-     * and throw outside that window.
+     * Non-null only between onCreateView and onDestroyView; the button updates read it through
+     * requireDetailsBinding, which throws a descriptive error outside that window.
      */
     var detailsBinding: DetailsMetadataFragmentBinding? = null
+
+    /**
+     * Returns the binding for [operation], which must run between onCreateView and onDestroyView.
+     * Outside that window it throws an IllegalStateException that names the operation and the
+     * lifecycle state of the fragment.
+     */
+    private fun requireDetailsBinding(operation: String): DetailsMetadataFragmentBinding =
+        detailsBinding ?: error(
+            "$operation needs the details view, which exists only between onCreateView and " +
+                "onDestroyView; the fragment lifecycle state is ${lifecycle.currentState}"
+        )
 
     lateinit var playable: Playable
 
@@ -86,10 +97,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle and a missing "playable" entry both fail with the same
-        // IllegalStateException.
-        val arg = arguments ?: error("You must provide a playable")
-        playable = arg.getParcelable("playable") ?: error("You must provide a playable")
+        // Both failures are IllegalStateExceptions that start with the same sentence; the rest of
+        // the message tells a missing arguments bundle from a missing or null "playable" entry.
+        val arg = arguments ?: error(
+            "You must provide a playable: the fragment was created without an arguments bundle"
+        )
+        playable = arg.getParcelable("playable") ?: error(
+            "You must provide a playable: the \"playable\" argument is " +
+                (if (arg.containsKey("playable")) "null" else "missing") +
+                ", the bundle has the keys ${arg.keySet()}"
+        )
         currentAssetId = playable.targetEpisode?.id
         detailsViewModel = ViewModelProvider(this, factory)[DetailsViewModel::class.java]
         detailsViewModel.apply {
@@ -129,8 +146,9 @@
     override fun onDestroyView() {
         fragmentView = null
         super.onDestroyView()
-        // Cleared after super.onDestroyView, so any button update after this point throws on
-        // `detailsBinding!!`.
+        // Cleared after super.onDestroyView, so any button update after this point throws in
+        // requireDetailsBinding. Only updateButtonFocus(hasFocus = false) is tolerated, because a
+        // popup may be dismissed late; it then just forgets the hidden buttons.
         detailsBinding = null
     }
 
@@ -195,7 +213,11 @@
                 // MetadataErrorHandler, the second runs DetailsNavigationAction.
                 lifecycleScope.launch { detailsViewModel.playVod(
                     null, playable, "",
-                    { MetadataErrorHandler(this@DetailsMetadataFragment, 1)(it as Exception) },
+                    {
+                        MetadataErrorHandler(this@DetailsMetadataFragment, 1)(
+                            playbackFailure(playable, it)
+                        )
+                    },
                     { DetailsNavigationAction(this@DetailsMetadataFragment, 1).invoke() },
                 ) }
             }
@@ -222,8 +244,32 @@
         updatePlayButton(playable)
     }
 
+    /**
+     * Turns whatever playVod reports as the failure of [episode] into the Exception that
+     * MetadataErrorHandler takes. An Exception is passed on as the same instance; any other
+     * Throwable becomes the cause of a new one, so the original failure is never replaced by a
+     * cast error.
+     */
+    private fun playbackFailure(episode: Playable, reported: Any?): Exception =
+        when (reported) {
+            is Exception -> reported
+
+            is Throwable -> IllegalStateException(
+                "Playback of episode ${episode.id} failed with ${reported.javaClass.name}",
+                reported,
+            )
+
+            null -> IllegalStateException(
+                "Playback of episode ${episode.id} failed without a reported cause"
+            )
+
+            else -> IllegalStateException(
+                "Playback of episode ${episode.id} failed: $reported"
+            )
+        }
+
     private fun updateFavoritesButton(playable: Playable?) {
-        val viewBinding = detailsBinding!!
+        val viewBinding = requireDetailsBinding("updateFavoritesButton")
 
         // Example: credentials present and a SERIES item hides the button; an episode or a null
         // playable shows it.
@@ -243,7 +289,7 @@
     }
 
     private fun updatePlayButton(playable: Playable?) {
-        val viewBinding = detailsBinding!!
+        val viewBinding = requireDetailsBinding("updatePlayButton")
 
         // A null isSubscribed hides play just as false does.
         viewBinding.btnPlay.isVisible = playable?.isSubscribed == true
@@ -295,12 +341,23 @@
     }
 
     companion object {
-        // With focus, the visible flow buttons are faded out and remembered; without it they are restored.
+        /**
+         * With focus, the visible flow buttons are faded out and remembered; without it they are
+         * restored. When there is no view, a call without focus only forgets the remembered
+         * buttons, while a call with focus throws an IllegalStateException.
+         */
         @JvmStatic fun DetailsMetadataFragment.updateButtonFocus(
             target: View?,
             hasFocus: Boolean,
         ) {
-            val viewBinding = detailsBinding!!
+            if (!hasFocus && detailsBinding == null) {
+                // The remembered buttons belong to a destroyed layout: there is nothing to fade
+                // in, and keeping them would hold on to that layout.
+                hiddenViews.clear()
+                return
+            }
+            // Only a call with focus can fail here, the other case has returned above.
+            val viewBinding = requireDetailsBinding("updateButtonFocus(hasFocus = true)")
             val flow = viewBinding.flowButtons
 
             // fadeView(false) fades out, so while focused the target view and the rows are hidden.
